The class-type screen repeats the same "is the user's name missing?" and "is the email missing?" tests word for word in startup and in the required-information dialog. Each test fetches the shared user twice per field. Button colouring is a long else-if ladder that uses regex matching against plain names. That ladder has to be read carefully to see that "SATII" does not fall into the SAT branch. The checks and the name-to-colour table should each live in one place and read plainly. Dialogs, colours, ids and error handling must behave exactly as they do today.

Two kinds of repetition stand out in this activity. In onCreate the name check is spelled out as a two-line condition: `getName() == null ||` on one line and `getName().isEmpty()` on the next, each reaching through `MyApplication.getApplication().getmUser()`. The email check follows the same pattern. The positive button of cancelDialog repeats both conditions, and the name one is wrapped in an extra pair of parentheses so it can be combined with the `nameDialog` guard. That makes four copies of two predicates. If the definition of "missing" ever changed, for example to trim whitespace, it would have to change in four places. A copy that was missed would let the startup prompt and the retry prompt disagree.

The second repetition is in buttonGenerator. Eight branches each call `seArray[i].getName().matches(...)` and then `rCorners.setColorFilter(Color.parseColor(...), PorterDuff.Mode.MULTIPLY)`. Only the name and the hex string differ between branches. Because `matches` takes a regex, the existing comment has to explain that the patterns are plain letters. It also has to explain that whole-string matching is why "SATII" skips the "SAT" branch. That explanation exists only because the construct is more powerful than the job needs.

For the predicates I want two small private methods, isNameMissing and isEmailMissing. Each reads the user once into a local and returns `x == null || x.isEmpty()`. onCreate then becomes `if (isNameMissing())` and `if (isEmailMissing())`. cancelDialog becomes `isNameMissing() && (nameDialog == null || !nameDialog.isShowing())` followed by `if (isEmailMissing())`. The short-circuit order is the same as today: the emptiness test runs first and the dialog guard second. The comment above that block, which says the email prompt has no dialog guard, stays true. The only observable difference is that getmUser is called once per check instead of twice. It is a plain getter on the application, so this changes nothing a caller can see.

For the colours I considered a static map from name to hex string. HashMap.get(null) quietly returns null, though. Today a null name makes `matches` throw a NullPointerException. That exception lands in buttonGenerator's catch, gets logged to Crashlytics, and stops the loop. Under a map, a null name would produce an untinted button, and the loop would then go on to `btn.setText(null)`. That is a behaviour change the task does not ask for. A switch on a String throws NullPointerException for a null selector, so it keeps the current failure path exactly. I therefore go with a private static method, classTypeColor(String name). It switches over the eight names, returns the hex string for each, and returns null by default. The loop then does one lookup and one `setColorFilter` guarded by `tint != null`.

Equivalence is easy to check. For a pattern made only of letters, `String.matches` tests the whole string against literal characters, which is exactly String equality. A switch case is also String equality, so every name maps the same way. The order of the old ladder mattered only in principle, and because every test was an exact match no two branches could both fire. The switch has no order dependence at all.

Two examples. For an entry named "SATII", the current code checks TOEFL, IELTS, SAT, ACT and SATII in turn. SAT fails because matches needs the whole string, so it stops at SATII and applies #FF9900. The new code hits `case "SATII"` directly and also applies #FF9900. For an entry named "GRE", the current code runs all eight `matches` calls, none succeed, and the background keeps its untinted drawable. The new code falls to `default`, returns null, skips the filter, and the button is likewise untinted. The id (`i + 1`), the text, the padding and the click handler that writes cSelection are all untouched. ScheduleActivity, which reads `ClassTypeActivity.cSelection`, therefore still gets the same values.

Everything else in the loop stays as it is: fetching a fresh mutated `rCorners` per button, the white filter on `rArrow`, and posting `addView` to `cListview`. The tint is still applied to the same mutated drawable, which is already set as the background, so the per-button tint behaviour does not change. The long comment about `matches` is no longer accurate, because the code no longer uses regex. I replace it with a shorter one saying that tints are looked up by exact name, that "SATII" has its own colour, and that unlisted names stay untinted.

I also considered folding nickNameCheck and emailCheck into one dialog builder, since they share the message, the non-cancelable setting and the positive button shape. They differ in real ways, though. Only the name dialog calls `finish()` and is stored in `nameDialog`, and only the email dialog has a cancel button that opens cancelDialog. A shared builder would need several flags to keep those differences. That adds complexity rather than removing it, so I leave the dialogs alone.

No public names change. cSelection, buttonGenerator, nickNameCheck, emailCheck, cancelDialog and needReLogin keep their signatures. The new helpers are private, and classTypeColor is static because it uses no instance state. No imports are needed, since String switching is core language and the project already relies on Java 7 features such as the diamond operator.

A test should pin down the colour table. Feeding a parsed response with entries "TOEFL", "SATII", "SAT" and an unknown name should produce buttons with ids 1 to 4 and the corresponding tints, with the last one having no colour filter. A second test should start the activity with a user whose name is empty and whose email is null, and confirm that both prompts open. After cancelling the email prompt and pressing "ok", the name prompt should not be stacked again while it is still showing. A response whose entry has no name should still leave the list empty, with the exception logged, as it does now.

@@ -120,16 +120,30 @@
         loadData();
         // The name and email checks run independently; when both values are empty, the email
         // dialog opens on top of the name dialog.
-        if (MyApplication.getApplication().getmUser().getName() == null ||
-                MyApplication.getApplication().getmUser().getName().isEmpty()) {
+        if (isNameMissing()) {
             nickNameCheck();
 
         }
-        if (MyApplication.getApplication().getmUser().getEmail() == null ||
-                MyApplication.getApplication().getmUser().getEmail().isEmpty()) {
+        if (isEmailMissing()) {
             emailCheck();
         }
 
+    }
+
+    /**
+     * True when the shared user has no name yet, either null or empty.
+     */
+    private boolean isNameMissing() {
+        String name = MyApplication.getApplication().getmUser().getName();
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * True when the shared user has no email yet, either null or empty.
+     */
+    private boolean isEmailMissing() {
+        String email = MyApplication.getApplication().getmUser().getEmail();
+        return email == null || email.isEmpty();
     }
 
     /**
@@ -240,13 +254,10 @@
                             // The name prompt is reopened only when the name is still empty and no
                             // name dialog exists or is showing; the email prompt has no such
                             // guard.
-                            if ((MyApplication.getApplication().getmUser().getName() == null ||
-                                    MyApplication.getApplication().getmUser().getName().isEmpty())
-                                    && (nameDialog == null || !nameDialog.isShowing())) {
+                            if (isNameMissing() && (nameDialog == null || !nameDialog.isShowing())) {
                                 nickNameCheck();
                             }
-                            if (MyApplication.getApplication().getmUser().getEmail() == null ||
-                                    MyApplication.getApplication().getmUser().getEmail().isEmpty()) {
+                            if (isEmailMissing()) {
                                 emailCheck();
                             }
                             dialog.cancel();
@@ -367,29 +378,11 @@
                 btn.setCompoundDrawablePadding((int) (-90 * (dpi / 160)));
                 // This height is in raw pixels and is not scaled by density.
                 btn.setHeight(90);
-                // matches tests the whole name as a pattern, and these patterns are plain letters,
-                // so each branch is an exact match: "SATII" fails "SAT" and reaches its own
-                // branch. Names not listed keep the untinted background.
-                if (seArray[i].getName().matches("TOEFL")) {
-                    rCorners.setColorFilter(Color.parseColor("#006699"), PorterDuff.Mode.MULTIPLY);
-                } else if (seArray[i].getName().matches("IELTS")) {
-                    rCorners.setColorFilter(Color.parseColor("#6DB300"), PorterDuff.Mode.MULTIPLY);
-                } else if (seArray[i].getName().matches("SAT")) {
-                    rCorners.setColorFilter(Color.parseColor("#FF3300"), PorterDuff.Mode.MULTIPLY);
-                } else if (seArray[i].getName().matches("ACT")) {
-                    rCorners.setColorFilter(Color.parseColor("#3333CC"), PorterDuff.Mode.MULTIPLY);
-
-                } else if (seArray[i].getName().matches("SATII")) {
-                    rCorners.setColorFilter(Color.parseColor("#FF9900"), PorterDuff.Mode.MULTIPLY);
-
-                } else if (seArray[i].getName().matches("SSAT")) {
-                    rCorners.setColorFilter(Color.parseColor("#CC6600"), PorterDuff.Mode.MULTIPLY);
-
-                } else if (seArray[i].getName().matches("AP")) {
-                    rCorners.setColorFilter(Color.parseColor("#990000"), PorterDuff.Mode.MULTIPLY);
-
-                } else if (seArray[i].getName().matches("IB")) {
-                    rCorners.setColorFilter(Color.parseColor("#330066"), PorterDuff.Mode.MULTIPLY);
+                // The tint is looked up by exact name, so "SATII" gets its own colour rather than
+                // SAT's. Names not listed keep the untinted background.
+                String tint = classTypeColor(seArray[i].getName());
+                if (tint != null) {
+                    rCorners.setColorFilter(Color.parseColor(tint), PorterDuff.Mode.MULTIPLY);
                 }
                 // These params are captured by the posted runnable below, so margins and gravity
                 // must be set before the loop moves to the next entry.
@@ -428,6 +421,33 @@
     }
 
     /**
+     * Maps a class type name to its button tint by exact name; unknown names give null and stay
+     * untinted. A null name throws, which buttonGenerator catches and logs.
+     */
+    private static String classTypeColor(String name) {
+        switch (name) {
+            case "TOEFL":
+                return "#006699";
+            case "IELTS":
+                return "#6DB300";
+            case "SAT":
+                return "#FF3300";
+            case "ACT":
+                return "#3333CC";
+            case "SATII":
+                return "#FF9900";
+            case "SSAT":
+                return "#CC6600";
+            case "AP":
+                return "#990000";
+            case "IB":
+                return "#330066";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The IBaseView callbacks below are empty; only needReLogin has behaviour.
      */
     @Override
